Every switch to the background and back is reported in the statistics right away, however short it is. Someone who leaves for a few seconds to copy a code produces a background event and then a fresh start event, which inflates the start count.

Please let the app set a grace time. A return within it should leave neither event in the statistics. Longer absences are reported as now, though the background event may go out once the grace time is over, still carrying the moment of leaving. It stays off by default, never goes below zero and is capped at ten minutes. Explicitly requested start reports are unaffected.

Today the two halves of a switch are reported independently. In onBackground a ProcessLifeEvent is wrapped in Behaviors, turned into JSON and enqueued as a StatisticsWork with no delay. In onForeground the only question asked is whether isFirst is false, and if it is, initWorkManager runs. Nothing remembers when the app left, so a glance at another app looks just like an hour away.

The awkward part is that the decision belongs to the return, while the background event is already gone by then. Skipping only the start event on a quick return would be easy, but it would leave a background event with no matching start, which is arguably worse for anyone counting sessions. Both events have to disappear together or both have to stay.

So the background event must be retractable for a while. WorkManager already offers what I need: a one-time request can carry an initial delay, and an enqueued request can be cancelled by its id. I hold the background event back for the grace time, keep its id, and cancel it if the user returns early.

The alternative is to keep the event in memory and enqueue it only when the grace time runs out, using a timer. I reject that because a process in the background can be killed at any moment, and the event would die with it. A delayed request is stored by WorkManager, so it survives the process. In a new process the held id is null, so the next return is not treated as an early one, and that is right, because the app really did go away.

The option is a public property in the companion, reportGraceMillis, next to the other process-wide values such as backgroundNum. It starts at 0, which means no grace time. Its setter coerces the value into the range from 0 to ten minutes. A negative delay makes no sense, and an enormous one would overflow the deadline sum or be refused by WorkManager. Ten minutes is a judgement call: beyond that an absence is hardly a brief one, and I don't want background events held back much longer.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. I store the deadline itself, graceEndsAt, instead of the moment of leaving, so that changing the option while a background event is held cannot alter the rule for that event.

Take a grace time of 30000 and a departure when elapsedRealtime is 100000, so graceEndsAt becomes 130000. If the user is back at 108000, the present code has enqueued a background event and now enqueues a start event, two jobs for eight seconds away. With the new lines withdrawBackgroundEvent finds the held id, sees that 108000 is below 130000, cancels the job and returns true, so initWorkManager isn't called and nothing is reported.

If the same user returns at 145000, the comparison goes the other way. The held id is cleared, the background job is left alone and the start event is enqueued, so both are reported as today. A return at exactly 130000 also counts as a long absence, because the check is "greater than or equal". The delayed job may still be waiting if the system runs it late, but it isn't cancelled, so the pair stays complete.

With the default of 0 the deadline equals the moment of leaving. Any later reading is at least that large, so withdrawBackgroundEvent always returns false and every return reports a start as before. The background request then has an initial delay of zero, which is what a request without the call has anyway. Nobody who leaves the option alone sees a difference.

The time written into the event doesn't move. starttime is taken from System.currentTimeMillis() / 1000 when the event is built, before the request is enqueued. A departure at 1700000000 therefore still carries 1700000000 if the job goes out thirty seconds later. The JSON has the same shape too, since Behaviors and the input key are untouched, so the receiving side needs no change.

Both places build the same request from the same kind of list, and now one of them needs a delay and an id back. Rather than let two near copies drift apart, I give them a shared enqueueLifeEvent that takes the event and a delay and returns the request's id. initWorkManager passes 0L and ignores the id. WelcomeActivity also calls initWorkManager directly, and that explicit start report must go out whatever the grace time says, so the check sits in onForeground and not inside initWorkManager.

Order matters a little in onBackground. I set graceEndsAt before enqueueing, so the job falls due no earlier than the deadline and an early return should find it still waiting. The two clocks are not the same, though: WorkManager probably schedules by wall time, so a clock pushed forward during the grace time could release the job early, and the quick return would then leave a lone background event. That is rare enough to accept. The badge code that follows keeps running immediately, because a badge is something the user sees at once and has nothing to do with the statistics.

onForeground and onBackground probably alternate on the main thread, so plain fields are enough for the held id and the deadline. If onBackground were called twice in a row, only the latest event could be withdrawn and the earlier one would still be sent, which is no more than happens today. The short-circuit with isFirst is harmless as well: while it is true no start event is reported, and the held id is simply left for a later return. The description at the top of the file says that each switch is reported, so it needs a sentence about the grace time.

A test should pin both sides of the deadline: with a grace time set, a return before it leaves the background request cancelled and no start request, while a return at or after it leaves both. It should also check that the default reports every switch, that a direct call to initWorkManager inside the grace time still enqueues, and that the setter turns -1 into 0 and an hour into ten minutes. PushTest already calls app.onBackground(), and with the default it should get the same request without any waiting. These values are process-wide, so a test that sets the grace time has to put it back to 0 afterwards.

@@ -3,13 +3,15 @@
  * statistics. It also relays switches between foreground and background to whichever MainActivity
  * or WebViewActivity is on top. Push auto-init is turned off in attachBaseContext, and initPush
  * applies the push options later. When isFirst is false, each switch wraps one ProcessLifeEvent in
- * Behaviors, serializes it to JSON and enqueues it as a one-time StatisticsWork. The companion
+ * Behaviors, serializes it to JSON and enqueues it as a one-time StatisticsWork. When
+ * reportGraceMillis is set, an absence shorter than it is left out of the statistics. The companion
  * holds process-wide mutable state that other classes read and write.
  */
 package com.zenmeno.cicp
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -33,6 +35,8 @@
 import com.tencent.android.tpush.XGPushConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * As a Configuration.Provider, the class supplies the WorkManager configuration returned below.
@@ -88,6 +92,46 @@
          * Starts at -1 and is never changed in this class.
          */
         var backgroundNum = -1
+
+        /**
+         * The largest value reportGraceMillis accepts: ten minutes.
+         */
+        private const val MAX_REPORT_GRACE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * 统计宽限时间(毫秒): how long the app may stay in the background without the absence being
+         * reported. The background event is held back for this time, and a return within it drops
+         * both that event and the start event. 0 reports every switch at once. Values outside
+         * 0..MAX_REPORT_GRACE_MILLIS are moved to the nearer end.
+         */
+        var reportGraceMillis: Long = 0L
+            set(value) {
+                field = value.coerceIn(0L, MAX_REPORT_GRACE_MILLIS)
+            }
+
+        /**
+         * Id of the latest background event, or null once the app has returned from it.
+         */
+        private var heldBackgroundWork: UUID? = null
+
+        /**
+         * End of the grace time of heldBackgroundWork, on the SystemClock.elapsedRealtime clock.
+         */
+        private var graceEndsAt = 0L
+
+        /**
+         * Cancels the held background event if its grace time is still running. Returns true when
+         * the event was withdrawn, so that the return must not be reported either.
+         */
+        private fun withdrawBackgroundEvent(): Boolean {
+            val workId = heldBackgroundWork ?: return false
+            heldBackgroundWork = null
+            if (SystemClock.elapsedRealtime() >= graceEndsAt) {
+                return false
+            }
+            WorkManager.getInstance(sApplication).cancelWorkById(workId)
+            return true
+        }
 
         /**
          * 初始化 : 腾讯推送
@@ -119,7 +163,16 @@
                 starttime = System.currentTimeMillis() / 1000
             )
 
-            val behaviors = Behaviors(listOf<ProcessLifeEvent>(processLifeEvent))
+            // A start report is never held back.
+            enqueueLifeEvent(processLifeEvent, 0L)
+        }
+
+        /**
+         * Enqueues one event as a StatisticsWork that runs no earlier than delayMillis from now.
+         * Returns the id of the request, by which it can be cancelled.
+         */
+        private fun enqueueLifeEvent(event: ProcessLifeEvent, delayMillis: Long): UUID {
+            val behaviors = Behaviors(listOf<ProcessLifeEvent>(event))
 
             // Behaviors is passed as a JSON string because WorkManager input Data holds only
             // primitives and strings, within a size limit.
@@ -129,11 +182,13 @@
                         StatisticsWork.KEY_OF_BEHAVIORS to Gson().toJson(behaviors)
                     )
                 )
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
             // enqueue returns at once, and the job runs later in the process set by
             // getWorkManagerConfiguration.
             WorkManager.getInstance(sApplication).enqueue(workRequest)
+            return workRequest.id
         }
     }
 
@@ -157,8 +212,9 @@
                 }
             }
         }
-        // While isFirst is true, no start event is reported.
-        if (!isFirst) {
+        // While isFirst is true, no start event is reported. The same holds for a return within
+        // the grace time, which also withdraws the background event.
+        if (!isFirst && !withdrawBackgroundEvent()) {
             initWorkManager()
         }
     }
@@ -194,15 +250,11 @@
                 "切换示例APP到后台",
                 starttime = System.currentTimeMillis() / 1000
             )
-            val behaviors = Behaviors(listOf<ProcessLifeEvent>(processLifeEvent))
-            val workRequest = OneTimeWorkRequestBuilder<StatisticsWork>()
-                .setInputData(
-                    workDataOf(
-                        StatisticsWork.KEY_OF_BEHAVIORS to Gson().toJson(behaviors)
-                    )
-                )
-                .build()
-            WorkManager.getInstance(sApplication).enqueue(workRequest)
+            // The deadline is fixed before the event is enqueued, so the job is not due before the
+            // grace time ends. starttime above stays the moment of leaving.
+            val graceMillis = reportGraceMillis
+            graceEndsAt = SystemClock.elapsedRealtime() + graceMillis
+            heldBackgroundWork = enqueueLifeEvent(processLifeEvent, graceMillis)
 
             // The badge count is sent as the "badgeCount" extra, and only on Xiaomi ROMs.
             if (RomUtils.isXiaomi() && badgeCount != 0) {
